Searching the recipe categories only finds a category when the typed text appears in its name exactly as typed, spaces included. Typing "salmon cake" misses a category called "Cakes with Salmon", and a stray trailing space can hide every result. Matches also appear in the manager's order, so a name that starts with the query can end up below names that only contain it somewhere in the middle. Searching should match each typed word on its own and list the closest names first. The matched parts of each title should be easy to spot.

Right now performFiltering upper-cases the whole constraint and keeps every category whose upper-cased cat_name contains it as one piece. The constraint is treated as a single substring, so its spaces are significant. "salmon cake" only matches names containing exactly "SALMON CAKE". A trailing or doubled space makes the query look for that literal run of spaces and usually empties the list. The matches go into mFilterList in the order the manager's list has them, so nothing about how well a name matches affects where it shows up.

There is also a smaller fault in the same method. Its first statement is filterText = constraint.toString(), and that runs before the null check on the next lines. A null constraint therefore fails immediately instead of reaching the branch that is clearly meant to return the full list. filterText is written on the filtering worker thread and read later in publishResults on the UI thread. If a second filter run starts before the first run's results are published, the title can show the later text over the earlier results.

I want three things from the filter. It should match word by word, so every whitespace-separated word of the query must appear somewhere in the name, in any order. It should order matches by how good they are. And the tiles should show which parts of the title matched. For the ordering I use three plain ranks. A name that starts with the first query word comes first. Next come names in which every query word starts one of the name's own words. Last are names that merely contain each word somewhere. Within a rank the manager's order stays as it is, so I collect the matches into three lists while walking the manager's list and then join them. This keeps the order stable without any sorting or comparator, and it walks the categories exactly once, as the present loop does.

I keep the matching case-insensitive in the same way the file already does it, with toUpperCase on both sides, so the set of names a single-word query finds does not change. With a single word and no spaces, a name is kept exactly when it contains that word, which is the present rule. Only the order of those names changes. Splitting the query goes into one static helper that trims it, upper-cases it, splits on runs of whitespace and drops empty parts. A null constraint, an empty one and one of only spaces all give no words. When there are no words the filter returns the manager's list itself, exactly as the empty-constraint branch does today.

The rank helper returns -1 as soon as one word is missing from the name. A null cat_name also returns -1, so such a category is left out instead of aborting the whole filter run. To decide whether a word starts one of the name's words, I look at every occurrence of it. The occurrence counts if it sits at position 0 or after a character that is neither a letter nor a digit. For "Grilled Salmon" and the word SAL, the occurrence at index 8 follows a space, so it counts.

Here is an example with the manager's categories in the order "Basalmic Fish", "Grilled Salmon", "Salmon Cakes". Today the query "sal" returns all three in that order, because each name contains SAL. With the new rule "Salmon Cakes" starts with SAL and gets rank 0. "Grilled Salmon" gets rank 1, since SAL begins its second word. "Basalmic Fish" only contains SAL inside a word and gets rank 2. The list becomes "Salmon Cakes", "Grilled Salmon", "Basalmic Fish".

A second example is the query "salmon cake" with a category "Cakes with Salmon". Today that name does not contain "SALMON CAKE" and is not shown. Now both SALMON and CAKE are found and both start words of the name, but the name does not start with SALMON, so it gets rank 1. "Salmon Cakes" gets rank 0 and stays above it.

For highlighting, the adapter needs to know the words behind the list it is showing. I keep them in an adapter field that starts out empty, so the list built by the constructor shows plain titles. publishResults sets the field before notifyDataSetChanged, so every rebound tile already sees the new words. I take the words from the constraint argument of publishResults and not from state left behind by performFiltering. Filter hands publishResults the same constraint that produced those results, so the words, the highlighted list and the title always belong to the same run. For the same reason filterText is now set in publishResults, from the trimmed constraint. That removes the worker-thread write and the null dereference at the top of performFiltering.

The highlighting itself wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of every word. After each match the search moves past it, so overlapping spans are never set for the same word. "Smoked Salmon Salad" with the query "sal" shows both "Sal"s in bold. One subtle case is that upper-casing can change a string's length for some characters. When that happens, the indexes found in the upper-cased name would not line up with the shown text, so the name is shown unstyled. A null name is passed through unchanged, and setText treats it as empty text, as it does today. TextView.setText accepts a CharSequence, so the bind code only swaps its argument.

The action-bar title keeps its format. With the trimmed text, " sal " now shows "Filter(sal)" rather than "Filter( sal )". A query of only spaces now restores the app name, where today it shows the spaces inside "Filter(...)". The check in publishResults stays the same: a non-null, non-empty filterText gives the "Filter(...)" title. It simply receives the trimmed text now.

Several comments need to follow the code. The file header says the filter keeps categories whose names match. It now has to describe word matching, ordering and bold titles. The comment on the substring test inside the loop goes away with the test. The comment on the empty branch has to mention blank and null constraints. The remark on filterText about where it is set has to move too. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform, and I add them in the file's alphabetical order.

Other approaches were possible. I could have kept one substring test and only trimmed the query. That fixes trailing spaces but still misses reordered words, and it gives no ordering. A full sort with a comparator over scores would also work, but three fixed ranks are easier to reason about and keep the manager's order within each rank without relying on sort stability. Fuzzy matching would surprise users with matches that share no visible text with the query, and it could not be highlighted honestly.

Nothing outside the adapter changes. CategoriesFragment still builds it with an activity and a layout id, getFilter still returns a single reused Filter, and restartItemsFrom keeps its signature. Tests should check several things. A single word keeps the same set of names as before, in rank order. Two words in either order find the same names. Null, empty and blank constraints all return the full list and the app-name title. A category with a null cat_name is skipped without failing the filter. Highlight spans land on the right character ranges, including repeated occurrences in one name.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe manager's categories as fixed-size tiles and opens the recipe list of a tapped
  * category. The adapter keeps its own copy of the categories in items. The constructor fills it
- * from the manager, and the filter replaces it with the categories whose names match, then redraws
- * the list and updates the action-bar title. A tap shows a progress dialog and sets the manager's
+ * from the manager, and the filter replaces it with the categories whose names contain every word
+ * of the filter text, best matches first, then redraws the list with the matched parts of each
+ * title in bold and updates the action-bar title. A tap shows a progress dialog and sets the manager's
  * current category on a background thread. Only after that, back on the UI thread, does it start
  * RecipeListActivity with a shared-element transition on the tapped tile.
  */
@@ -10,6 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
      * posted UI task dismisses whatever this field holds when it runs.
      */
     private ProgressDialog progress;
+    /**
+     * Upper-cased words of the filter text that produced items; onBindViewHolder puts every
+     * occurrence of them in the tile titles in bold. Empty while no filter is applied.
+     */
+    private String[] highlightWords = new String[0];
 
 
     /**
@@ -58,6 +68,14 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private ValueFilter valueFilter;
+
+    /**
+     * Match ranks used by the filter; lower ranks are listed first and NO_MATCH is left out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
 
     public CategoriesAdapter(AppCompatActivity thisActivityContext, int layoutResourceId) {
@@ -109,6 +127,34 @@
 
         return new MenuItemViewHolder(listItem);
 
+    }
+
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, so the filter "sal"
+     * shows "Salmon Cakes" with "Sal" in bold. The name comes back unchanged when there are no
+     * words, or when upper-casing changes its length, since the found positions would not line
+     * up with the shown text then.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            int from = upperName.indexOf(word);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so spans never overlap.
+                from = upperName.indexOf(word, from + word.length());
+            }
+        }
+        return styled;
     }
 
 
@@ -128,7 +174,8 @@
                     Picasso.with(this.myActivityContext).load(iconAddress).placeholder(R.drawable.ic_default).into(mHolder.imageView1);
                     Picasso.with(this.myActivityContext).load(iconAddress).placeholder(R.drawable.ic_default).into(mHolder.imageView2);
                     Picasso.with(this.myActivityContext).load(iconAddress).placeholder(R.drawable.ic_default).into(mHolder.imageView3);
-                    mHolder.titleTextView.setText(item.cat_name);
+                    // The parts matching the current filter words show in bold.
+                    mHolder.titleTextView.setText(highlightName(item.cat_name));
                     // Appending an empty string turns the count into text; passing the int to
                     // setText would make it a string resource id.
                     mHolder.totalRecipesTextView.setText(item.cat_recipes_count+"");
@@ -222,6 +269,68 @@
     }
 
 
+    /**
+     * Splits a filter text into upper-cased words, so "sal cake" gives SAL and CAKE. Runs of
+     * spaces are skipped, and a null or blank text gives no words.
+     */
+    private static String[] splitFilterWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return new String[0];
+        }
+        for (String part : constraint.toString().trim().toUpperCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+
+    /**
+     * Ranks a category name against the filter words. A name that starts with the first word is
+     * RANK_NAME_START, a name in which every word starts one of the name's words is
+     * RANK_WORD_START, and a name that only contains every word somewhere is RANK_CONTAINS. A
+     * null name, or a name missing any word, is NO_MATCH.
+     */
+    private static int rankName(String name, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String upperName = name.toUpperCase();
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(upperName, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (upperName.startsWith(words[0])) {
+            return RANK_NAME_START;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+
+    /**
+     * True if some occurrence of word in upperName sits at its start or right after a character
+     * that is neither a letter nor a digit: SAL starts a word in "GRILLED SALMON" but not in
+     * "BASALMIC FISH".
+     */
+    private static boolean startsAnyWord(String upperName, String word) {
+        int from = upperName.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(upperName.charAt(from - 1))) {
+                return true;
+            }
+            from = upperName.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+
     @Override
     public Filter getFilter() {
         // Created on first use and then reused, so every filter run goes through the same object
@@ -236,37 +345,58 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * The trimmed text of the last published filter run; publishResults sets it from the
+         * run's own constraint and builds the action-bar title from it.
+         */
         public String filterText;
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Remembered for publishResults, which builds the action-bar title from it.
-            filterText = constraint.toString();
             FilterResults results = new FilterResults();
 
             // The source is always the manager's list, not items, so each new constraint filters
             // every category rather than the previous result.
             ArrayList<CategoryModel> filterList = MyApplication.getInstance().recipeManager.categories;
-            if (constraint != null && constraint.length() > 0) {
-
-
-                ArrayList<CategoryModel> mFilterList = new ArrayList<CategoryModel>();
+            String[] words = splitFilterWords(constraint);
+            if (words.length > 0) {
+
+
+                // A name must contain every word, case-insensitively and in any order. Matches
+                // are collected per rank and joined best rank first, so within a rank the
+                // manager's order is kept: for "sal", "Salmon Cakes" comes before
+                // "Grilled Salmon", which comes before "Basalmic Fish".
+                ArrayList<CategoryModel> nameStartMatches = new ArrayList<CategoryModel>();
+                ArrayList<CategoryModel> wordStartMatches = new ArrayList<CategoryModel>();
+                ArrayList<CategoryModel> containsMatches = new ArrayList<CategoryModel>();
                 for (int i = 0; i < filterList.size(); i++) {
                     CategoryModel md=filterList.get(i);
-                    // A case-insensitive substring match on the name: the constraint "sal" keeps
-                    // "Salmon Cakes" because both sides are upper-cased before contains.
-                    if (md.cat_name.toUpperCase().contains(constraint.toString().toUpperCase())   ) {
-                        mFilterList.add(md);
+                    switch (rankName(md.cat_name, words)) {
+                        case RANK_NAME_START:
+                            nameStartMatches.add(md);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(md);
+                            break;
+                        case RANK_CONTAINS:
+                            containsMatches.add(md);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                ArrayList<CategoryModel> mFilterList = new ArrayList<CategoryModel>(nameStartMatches);
+                mFilterList.addAll(wordStartMatches);
+                mFilterList.addAll(containsMatches);
                 results.count = mFilterList.size();
                 results.values = mFilterList;
 
             } else {
 
-                // An empty constraint returns the manager's list itself; restartItemsFrom then
+                // A constraint with no words (null, empty or only spaces) returns the manager's
+                // list itself; restartItemsFrom then
                 // copies it into a new list.
                 results.count = filterList.size();
                 results.values = filterList;
@@ -282,6 +412,11 @@
 
             // This runs on the UI thread, so the list is swapped and redrawn before the title
             // changes.
+            // The words and the title text come from this run's own constraint, so they always
+            // belong to the list being shown. They are set before the redraw so that every
+            // rebound tile highlights the new words.
+            highlightWords = splitFilterWords(constraint);
+            this.filterText = constraint == null ? "" : constraint.toString().trim();
             restartItemsFrom((ArrayList) results.values);
             CategoriesAdapter.this.notifyDataSetChanged();
 
